When the server check for a grayscale task gets no answer in any of its three attempts, the task is handled as if the server had refused. It keeps its current download type and is never evaluated again, so a short network outage drops it from the rollout for good. Host code should be able to allow a task several rounds of the check, with a configurable minimum pause between unanswered rounds of one package. A newly loaded grayscale config should start the count afresh. A real answer stays final, and the default remains a single round.

The check for a task inside its grayscale window has three possible outcomes, but the code keeps only two of them. The server can approve, it can refuse, or it can give no usable answer at all. `isSupportTest` returns a `Boolean`, and its last line returns false when all three attempts failed. That is the same value it returns when the server has answered with a false `result`.

`selectDownloadType` then cannot tell the two cases apart. After the call it sets the extra `download.task.argrayscale.test` to false regardless of the result, and the comment there says that this is deliberate, so that the task is never re-evaluated. For a refusal this is right, because the server has decided. For a timeout nobody has decided anything, yet the task loses its place in the rollout permanently.

Take a task whose package is in the config, with the current time inside the window, on a connection that fails for all three attempts. Today `isSupportTest` returns false, `implType` keeps its value, and the extra becomes false. If the connection recovers a minute later and the server would now approve, this no longer helps, because the task is already marked as evaluated.

The obvious small remedy is to leave the task unmarked whenever there is no answer. I don't want that on its own. The check blocks the calling thread for up to three network attempts, and with a dead server every later call for that task would block again, without any limit. So I need a bound on the number of rounds and a pause between them, where one round means one full set of up to three attempts.

Raising the attempt count inside the loop is the other option that suggests itself. It only makes one call block for longer, and it does nothing for an outage that outlasts the loop. Spreading the attempts over later calls to `selectDownloadType` uses moments when a decision is wanted anyway, and it needs no timer or background job.

I make both limits settable properties next to `isLoadGrayScaleConfig`, which is already a public switch of the same kind. `maxCheckRounds` defaults to 1, which means that the first round settles the task whatever its outcome, exactly as now. `checkRoundInterval` defaults to 60000 milliseconds and has no effect until more than one round is allowed. I prefer an opt-in default because extra rounds cost blocking time on the calling thread, and the host has to judge whether it can afford that.

To separate the outcomes, the request loop moves into a private function, `requestSupport`, which returns `APPROVED`, `REFUSED` or `UNANSWERED`. A parsed answer maps to one of the first two, and falling out of the loop maps to the third. `isSupportTest` is public, so it keeps its signature and becomes a thin wrapper that is true only for `APPROVED`. Anyone who calls it directly gets the same Boolean as before, including false after three failed attempts.

The number of used rounds has to live somewhere between calls. Storing it as another extra on the task would put a new value into the task's data, which is probably persisted, and I would rather not add to a saved format for a transient counter. A `ConcurrentHashMap` keyed by package name matches how `grayscaleTestConfig` is organised and is enough. The count is lost when the process ends, so a task that is still unmarked then starts again with its full number of rounds, which I find acceptable.

With `maxCheckRounds` set to 3 and the default interval, the same task behaves differently. Suppose the first round ends unanswered at time 100000. `settleCheck` records one round and returns false, so the extra stays unset. A call at 130000 sees 30000 milliseconds elapsed, which is below 60000, and returns the current type without any request. A call at 160000 sees exactly 60000 elapsed, which no longer counts as waiting, so the second round runs. If the server approves, the type from the config is applied, the record is dropped and the task is marked. If the second and third rounds also go unanswered, the third makes the count 3, which is not below `maxCheckRounds`, and the task is settled with its current type.

The interval is counted from the end of a round and not from `curent`, which is taken before the request. A round can take several seconds by itself, and counting from its start would use up part of the pause while the thread is still blocked. The wall clock can also be moved back by the user, which makes the elapsed time negative. Without care, a package would then be held off until the clock caught up, so a negative difference permits the next round at once.

A successful config load should reset the counters. The entries may have new windows or a new target type, and failed rounds from the previous config say nothing about the new rollout. Clearing the records right beside `grayscaleTestConfig.clear()` does this, and it also keeps records of packages that have left the config from piling up. The consequence is that a reload in the middle of a sequence gives a pending task its full number of rounds again. Tasks that are already marked stay marked, because their extra is not touched.

There are two limits that I accept. The counter belongs to the package and not to the task object, so if a pending task is replaced by a new one for the same package, the new one inherits the used rounds. Two threads that check the same package at the same moment can also both read the same count, so one failed round may go uncounted. The cost is at most an extra round, and a lock held across a network request would be worse. A window that closes while a task is pending needs nothing special, since the task then simply stays unmarked, like any task outside its window.

The rest of the program should not notice any of this by default. `DownloadManager2` calls `pullGrayscaleConfig`, and `PluginUpdateChecker` takes a `GTConfig` from this object, and neither path changes its signature or its result. The comments do need care, though. The overview at the top credits `isSupportTest` with getting the approval, and the note beside `putExtra` says that the mark is always set, so both have to describe the new rule.

A test should first pin down the default: with `maxCheckRounds` at 1, three failed attempts leave the type alone and set the extra to false. With a value of 3 it should cover an unanswered round that leaves the extra unset, a call inside the interval that sends no request, and a later approval that applies the configured type. It should also check that a refusal in the first round settles the task immediately, that the third unanswered round settles it too, and that `isSupportTest` still returns false when no answer arrives. A reload between two rounds is worth a case as well, since it should bring the count back to zero.

@@ -3,8 +3,10 @@
  * decides which DownloadImplType each download task uses. pullGrayscaleConfig starts both fetches
  * at the same time, and only in one named process. syncGetGrayScaleConfig fills
  * grayscaleTestConfig, which selectDownloadType later reads. selectDownloadType changes a task's
- * type only inside the configured time window, and only after isSupportTest gets the server's
- * approval. syncGetDeletePluginConfig hands each removal entry to removePlugin, which deletes the
+ * type only inside the configured time window, and only after requestSupport gets the server's
+ * approval. A check that gets no answer can be repeated on a later call, as far as maxCheckRounds
+ * and checkRoundInterval allow.
+ * syncGetDeletePluginConfig hands each removal entry to removePlugin, which deletes the
  * loaded plugin, resets its stored path and version, and can delete TRShare tasks.
  */
 package com.download.test
@@ -45,6 +47,31 @@
     val grayscaleTestConfig = ConcurrentHashMap<String, GTConfig>()
     var isLoadGrayScaleConfig = true
 
+    /**
+     * How many rounds of the server check may go unanswered before a task is settled with its
+     * current type. One round is a full set of up to three attempts. The default 1 settles every
+     * task after its first round; values below 1 behave like 1.
+     */
+    @Volatile
+    var maxCheckRounds: Int = 1
+
+    /**
+     * Minimum pause in milliseconds after an unanswered round before the same package is checked
+     * again. Earlier calls keep the current type, send no request and leave the task unmarked.
+     */
+    @Volatile
+    var checkRoundInterval: Long = 60_000L
+
+    /**
+     * Unanswered rounds of packages that may still be checked again, keyed by package name. Kept
+     * in memory only, so the count starts again with the process.
+     */
+    private val unansweredChecks = ConcurrentHashMap<String, UnansweredCheck>()
+
+    private class UnansweredCheck(val rounds: Int, val lastTime: Long)
+
+    private enum class CheckResult { APPROVED, REFUSED, UNANSWERED }
+
     fun pullGrayscaleConfig() {
         if (!isLoadGrayScaleConfig) return
         val pn = AppUtils.getProcessName(AppContextHolder.getContext())
@@ -74,17 +101,25 @@
             // Both bounds are strict: with startTime 1000 and endTime 2000, times 1000 and 2000
             // fall outside and 1500 falls inside.
             if (curent > grayscaleConfig.startTime && curent < grayscaleConfig.endTime) {
+                if (isWaitingForNextRound(model.packageName, curent)) {
+                    DownloadLogger.logCurrent("距离上次未应答的检查时间过短, 暂不重新请求")
+                    return model.implType
+                }
                 DownloadLogger.logCurrent("符合灰度时间配置条件, 开始请求最大并发数");
                 // Blocks the calling thread for up to three network attempts.
-                if (isSupportTest(model.packageName)) {
+                val result = requestSupport(model.packageName)
+                if (result == CheckResult.APPROVED) {
                     // An implType that names no DownloadImplType constant keeps the
                     // model's current type.
                     model.implType = DownloadImplType.values()
                         .firstOrNull { it.name == grayscaleConfig.implType } ?: model.implType
                 }
-                // Set even when the server refuses, so the task is never re-evaluated; tasks
-                // outside the window stay unmarked and are checked again on a later call.
-                model.putExtra("download.task.argrayscale.test", false)
+                // Set even when the server refuses, so a settled task is never re-evaluated; tasks
+                // outside the window, or with an unanswered check and rounds left, stay unmarked
+                // and are checked again on a later call.
+                if (settleCheck(model.packageName, result)) {
+                    model.putExtra("download.task.argrayscale.test", false)
+                }
             }
         }
         return model.implType
@@ -110,6 +145,8 @@
             // The map is cleared only after a success code, but a parse failure later in the loop
             // leaves only the entries added so far.
             grayscaleTestConfig.clear()
+            // Rounds counted so far belong to the previous config, so every package starts afresh.
+            unansweredChecks.clear()
             for (i in 0 until resultObject.length()) {
                 val grayConfig = GTConfig.parser.parse(resultObject.getJSONObject(i))
                 // If two entries share a package name, the later one wins.
@@ -194,9 +231,44 @@
     }
 
     /**
-     * Asks the server whether [pkg] may use the test download type; tries up to three times.
-     */
-    fun isSupportTest(pkg: String): Boolean {
+     * True while the pause after the last unanswered round for [pkg] is still running at [now].
+     */
+    private fun isWaitingForNextRound(pkg: String, now: Long): Boolean {
+        val last = unansweredChecks[pkg] ?: return false
+        val elapsed = now - last.lastTime
+        // A negative value means the clock was set back; the next round is then allowed at once
+        // instead of being held off until the clock catches up.
+        return elapsed >= 0 && elapsed < checkRoundInterval
+    }
+
+    /**
+     * Records the outcome of one round for [pkg]. Returns true when the task is settled, either
+     * because the server answered or because maxCheckRounds is used up.
+     */
+    private fun settleCheck(pkg: String, result: CheckResult): Boolean {
+        if (result == CheckResult.UNANSWERED) {
+            val rounds = (unansweredChecks[pkg]?.rounds ?: 0) + 1
+            if (rounds < maxCheckRounds) {
+                // The pause counts from the end of the round, which can itself take seconds.
+                unansweredChecks[pkg] = UnansweredCheck(rounds, System.currentTimeMillis())
+                DownloadLogger.logCurrent("灰度检查未得到应答, 已检查轮数:{}", rounds)
+                return false
+            }
+        }
+        unansweredChecks.remove(pkg)
+        return true
+    }
+
+    /**
+     * Asks the server whether [pkg] may use the test download type; tries up to three times. No
+     * answer counts as a refusal here.
+     */
+    fun isSupportTest(pkg: String): Boolean = requestSupport(pkg) == CheckResult.APPROVED
+
+    /**
+     * Runs one round of the server check for [pkg] and tells a refusal from a missing answer.
+     */
+    private fun requestSupport(pkg: String): CheckResult {
         // With the post-decrement, the body runs for retry values 3, 2 and 1, so there are exactly
         // three attempts.
         var retry = 3
@@ -223,14 +295,14 @@
                 // another attempt.
                 val isSatisfy = jsonObject.optBoolean("result", false)
                 DownloadLogger.logCurrent("是否符合最大并发数:{}", isSatisfy)
-                return isSatisfy
+                return if (isSatisfy) CheckResult.APPROVED else CheckResult.REFUSED
             } catch (e: Exception) {
                 DownloadLogger.logCurrent("请求灰度配置数据失败,{}", e)
                 continue
             }
         }
-        // Reached only when all three attempts failed, so the test type is refused.
-        return false
+        // Reached only when all three attempts failed, so the server has not decided anything.
+        return CheckResult.UNANSWERED
     }
 
 }
